The drawer rebuilds its category menu on every fetch, including the one triggered when the connection returns and the one behind the reload entry. Each rebuild shuts whatever category group the user had open, so someone reading a group's entries can see it snap closed without touching it.

A group that is open when the menu is refreshed should still be open afterwards, with its arrow matching, even if its position in the list has changed. Groups the user has closed must stay closed, and a recreated drawer view should still start with every group shut.

The fault sits where the menu is rebuilt. The comment on makeNewInflate says that parent is cleared first, so repeated fetches replace rows instead of duplicating them. That is right for the rows, but makeCategoryInflate then runs desc_parent.setVisibility(View.GONE) for every expandable group without exception. Nothing consults what the user had open a moment earlier, so the open state goes away with the old views.

The user does nothing to cause this. The same comment names reconnects and reloads as the occasions for a repeated fetch, so a phone that drops its connection and regains it can rebuild the menu while the drawer is on screen. The group being read folds without a tap, and the entries below it probably jump up to fill the space.

The file already has a field that looks like a candidate: object_tag. It does not answer the question, though. The group's click handler assigns it from sub_parent.getTag() before testing whether the section is visible, so it holds the last group toggled, including one the user has just shut. It also starts at "100", and group tags such as "expandable2" encode only the category's index. If the server returns the list in another order, the same tag points at another category.

So I want a separate piece of state, open_category, holding the category's own name, or null when no group is open. The name is what the user recognises, and it survives a change of order. The handler's two branches already distinguish closing from opening, so the closing branch sets it to null and the opening branch sets it to model.getTag(). Leaving object_tag alone keeps the existing fold-the-others logic out of this change.

An alternative is to inspect the old views just before they are removed and work out which section is visible. I prefer not to, because visibility is a poor witness during an animation: a section that is folding probably still reports VISIBLE until its last frame. A refresh landing in that moment could reopen a group the user has just closed. Recording the intention at the tap avoids reading state back from half-finished animations.

Take a menu of Men, Women and Kids with Women open. Under the present lines a refresh gives all three groups a section set to GONE, so Women is shut. Under the new lines open_category is "Women", the comparison with model.getTag() is true for the second group only, and that group comes back visible with its arrow at -180. If the refreshed list is Women, Men, Kids, the first group is the one that opens, although its tag is now "expandable0" rather than "expandable1".

The restored group should not replay the opening animation, since from the user's side nothing happened. The small helper showGroupState therefore sets the end state directly: the section's height becomes WRAP_CONTENT, its visibility VISIBLE and the arrow's rotation -180. The next tap then finds the section VISIBLE, takes the closing branch and folds it in the usual way. For a group that is not restored, the helper only sets GONE, which is what happens now.

The dashboard entry also has to clear the name. Its handler calls hideRestParent, which folds the category groups whether the dashboard section is opening or closing. If open_category still said "Women" after that, the next refresh would open Women beside the dashboard section and break the one-open-section behaviour. Setting it to null just before the call covers both directions.

Two list contents need care. A category can disappear from one response and return in a later one; if the name were kept, the group would spring open long after the user last saw it. So when the loop ends without a match, the name is forgotten. Two categories could also share a name, and then only the first match is opened, because the local reopened flag blocks a second. That might open the twin of the one tapped, but two groups with identical headings are an unlikely menu, and having one open is still better than two.

The fragment's lifetime matters too. A field outlives the view, so a fragment whose view is destroyed and created again would carry the old name into its first fetch and start with a group open. Today a new view starts with every group shut, and I want to keep that, so onDestroyView resets the name before calling super. The state then lives exactly as long as the view it describes.

For callers nothing moves. The base activity uses toggleDrawerMenu, handleLogoutAppearence, setUp and setHeader, and none of these changes its signature or behaviour. The new field and helper are private, and the handler keeps its order of work: record the tag, toggle the section, and carry on as before. The comment saying that every group starts collapsed becomes false, so it has to be reworded along with the code.

A test should pin down the state across two successive menu deliveries. Open the second group, deliver the same menu again, and check that its section is VISIBLE, its arrow is at -180 and the other sections are GONE. Repeat with the order changed, after closing the group, after tapping the dashboard entry, and with the open category missing from one delivery and back in the next; the last three should end with everything shut. One more tap on a restored group should fold it, which confirms that the restored state is a normal open state.

@@ -83,6 +83,12 @@
      * of them matches it.
      */
     private Object object_tag = "100";
+    /**
+     * Name of the category group the user has open, or null when none is. object_tag cannot serve
+     * for this: it holds the last toggled group even after that group is shut, and its number is
+     * only a position in the list. The name lets a rebuilt menu find the same group again.
+     */
+    private String open_category = null;
     private String tag = "NewNavigationDrawer";
     // Kept so that onDestroyView releases only this drawer's listener, not a newer drawer's.
     private final NetworkListener connectivityListener = this::handleConnectivity;
@@ -147,6 +153,9 @@
                 }
 
 
+                // Toggling the dashboard section folds every category group, so none is left open
+                // for the next menu rebuild to restore.
+                open_category = null;
                 hideRestParent();
 
             }
@@ -385,6 +394,8 @@
         // and would never match.
         if (NetworkChangeListner.networkListener == connectivityListener)
             NetworkChangeListner.networkListener = null;
+        // The field outlives the view; a recreated view starts with every group shut.
+        open_category = null;
         super.onDestroyView();
     }
 
@@ -736,7 +747,8 @@
      * views. A result arriving after the fragment is detached or its view is destroyed is dropped.
      * An empty category list keeps the menu already shown; otherwise parent is cleared first, so
      * repeated fetches after reconnects or reloads replace rows instead of duplicating them.
-     * Errors are only logged.
+     * The category group that was open before the rebuild is shown open again, see
+     * makeCategoryInflate. Errors are only logged.
      */
     private void makeNewInflate(){
 
@@ -770,9 +782,11 @@
     /**
      * Each category becomes either a set of flat rows or one expandable group, added to parent in
      * list order. Group tags take the category's index, for example "expandable2" for the third
-     * category.
+     * category. The group named in open_category is restored as open, wherever it now stands in the
+     * list; if several categories share that name, only the first is opened.
      */
     private void makeCategoryInflate(List<MenuItemModel.CategoryBean> list){
+        boolean reopened = false;
         for (int i = 0; i <list.size() ; i++) {
             MenuItemModel.CategoryBean model = list.get(i);
 
@@ -863,9 +877,12 @@
                     });
                     sub_menu_parent.addView(sub_menu_lay);
                 }
-                // Every group starts collapsed; desc_parent is the section that expand and
-                // collapse animate.
-                desc_parent.setVisibility(View.GONE);
+                // Groups start collapsed, except the one that was open before the rebuild;
+                // desc_parent is the section that expand and collapse animate.
+                boolean stays_open = !reopened && model.getTag().equals(open_category);
+                showGroupState(desc_parent, eye_arrow, stays_open);
+                if (stays_open)
+                    reopened = true;
 
                 eyeParent.setOnClickListener(new CoolOnClickListner() {
                     @Override public void onOneClick(View v) {
@@ -877,9 +894,11 @@
                         object_tag = sub_parent.getTag();
 
                         if (desc_parent.getVisibility() == View.VISIBLE){
+                            open_category = null;
                             animateArrow(eye_arrow,false);
                             collapse(desc_parent);
                         }else{
+                            open_category = model.getTag();
                             animateArrow(eye_arrow,true);
                             desc_parent.setVisibility(View.VISIBLE);
                             expand(desc_parent);
@@ -894,5 +913,27 @@
                 parent.addView(sub_parent);
             }
         }
+
+        // The open category is missing from this menu. Forget it, so that it does not spring open
+        // by itself if a later menu contains it again.
+        if (!reopened)
+            open_category = null;
+    }
+
+    /**
+     * Puts a freshly inflated group straight into its open or shut state, without animation. The
+     * open state is the one that expand and animateArrow end on, so the next tap folds the group
+     * as usual.
+     */
+    private void showGroupState(View section, ImageView arrow, boolean open)
+    {
+        if (open) {
+            section.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            section.setVisibility(View.VISIBLE);
+            arrow.setRotation(-180);
+        }
+        else {
+            section.setVisibility(View.GONE);
+        }
     }
 }
